The double-up gamble has no limit. As long as the player keeps guessing right, the screen loops back for another card forever. Each colour guess doubles the pending win and each suit guess multiplies it by four, so a lucky streak can push the figure without bound. That is unlike a normal gamble feature and eventually risks overflowing the number.

The gamble should allow only a fixed number of winning guesses per visit. After the last allowed win, the amount is collected automatically. While playing, the player should see how many guesses remain.

Today the flow after a guess is fixed. EVALUATE_WIN picks the message and a win sound. TRANSFERT_WIN shifts the history strip and then decides where to go next with a single test: a non-zero Stat.DBL_Win goes back to MODULE_RESET, anything else goes to MODULE_END_GAME. Nothing counts how many times that loop has run, so the only ways out are a wrong guess, the Collect button or the Back key.

The multipliers are 2 for red or black and 4 for a single suit, applied with `*=` to Stat.DBL_Win. Take a pending win of 50 and a player who keeps calling red correctly. It becomes 100, 200, 400, 800, 1600 and keeps going. On suits it grows as 50 times a power of four: 51200 after five wins, and it passes two billion after about thirteen. Stat.DBL_Win is probably an int, given how it is concatenated and compared with 1 and 0, so an unbounded streak can wrap around. Even before that, an endless double-up is not how this feature usually works, and the credit display already has to shrink its font past 999999.

What I want is a per-visit cap on winning guesses. When the cap is reached, the screen ends the gamble by itself, exactly as if the player had pressed Collect after the last reveal. The cap lives in one named constant next to the MODULE_ values, so tuning it later is a one-line change. I set it to 5: that keeps colour play at a maximum factor of 32 and suit play at 1024.

To know when the cap is hit, the screen needs a counter of won rounds for the current visit. The natural place to reset it is MODULE_IDLE. Every visit starts there: END_GAME sets _Module back to MODULE_IDLE, and so does the Back key in keyDown. IDLE already clears Touch so that a stale tap does not count as a guess. Zeroing the counter there means both exit paths get a fresh count on the next visit, without touching keyDown. I update the IDLE comment, and the END_GAME comment that says what going back to IDLE achieves, so both mention the count.

The increment belongs in MODULE_EVALUATE_WIN, inside the branch that already treats a non-zero Stat.DBL_Win as a correct guess. That branch is the single point where a win is recognised, whichever of the six buttons was used. A Collect press goes straight to END_GAME and never reaches EVALUATE_WIN, so collecting does not count as a round. A wrong guess leaves Stat.DBL_Win at zero and does not count either, which is right because it ends the visit anyway.

MODULE_TRANSFERT_WIN is where the decision changes. It loops back to MODULE_RESET only when Stat.DBL_Win is non-zero and the won-round count is still below the cap; otherwise it goes to MODULE_END_GAME. I considered checking the cap in MODULE_RESET and bailing out from there. That would flash the re-enabled buttons and a fresh prompt for a frame before leaving, and it would split the exit logic across two states. Doing it in TRANSFERT_WIN keeps the history shift and the 40-update Delay exactly as they are. The revealed card and the final message therefore stay on screen for the same pause as before, and then END_GAME covers the card, sets Stat.DBL_end and returns to the parent. From the parent's point of view, an automatic collect looks identical to a Collect press with the same Stat.DBL_Win.

The player should not be surprised by the stop, so the messages change in two places. In MODULE_RESET the prompt keeps its existing wording and gains a note of how many guesses remain, computed as the cap minus the won rounds. When exactly one is left, it reads "Last guess." instead of "1 guesses left." In EVALUATE_WIN the existing "You win N credit(s)" text, including its singular handling for exactly 1, is kept as is. When the win that has just been counted reaches the cap, ". Gamble limit reached, win collected." is appended, so the last screen explains why play ends. The "Game Over" message for a loss is untouched. The header comment of the class, which describes the loop from TRANSFERT_WIN back to RESET, gets a sentence about the automatic collect so it stays true.

Walking through an example with the new lines: a pending win of 50 with five correct red guesses. The first prompt says "5 guesses left." After the first win the prompt says 4. Before the fifth card it says "Last guess." When the fifth card is revealed at 1600, the message is "You win 1600 credits. Gamble limit reached, win collected.", the Delay of 40 runs, and END_GAME hands 1600 back. Under the present lines the same streak would simply prompt for a sixth card.

A second example: 50 with a wrong suit guess on the third card. The counter is at 2 when the miss arrives. Stat.DBL_Win becomes 0, EVALUATE_WIN shows "Game Over" without counting, and TRANSFERT_WIN goes to END_GAME because Stat.DBL_Win is zero. That matches today's behaviour exactly. Collecting after two wins is also unchanged.

There are some edge cases. The cap check uses `>=` in EVALUATE_WIN and `<` in TRANSFERT_WIN, so the two agree on which round is the last one. If the screen is left with Back halfway through a streak, the next visit still starts with the full allowance because IDLE resets the counter. The counter is plain per-screen state and nothing outside reads it. The new constant is public final like the MODULE_ values but adds to them without renaming anything. The way MainScreen4 enters the screen and reads Stat.DBL_end afterwards does not change. If the starting Stat.DBL_Win were ever zero on entry, the prompt would still show the full count and the first guess would end the visit, the same as now.

A test should pin down several things. The state after exactly MAX_GAMBLE_ROUNDS winning guesses must pass through MODULE_END_GAME back to MODULE_IDLE with Stat.DBL_end set and Stat.DBL_Win equal to the start value times the product of the multipliers. One fewer win must still lead back to MODULE_RESET. A loss at any point must still zero the win and end the game. A new visit after either exit must again show the full number of remaining guesses in the prompt.

@@ -3,8 +3,9 @@
  * or suit of a dealt card to multiply the win or lose it, or collects. update drives a state
  * machine in _Module, one step per frame unless Delay is counting down. The steps run from IDLE
  * through RESET, BEGIN_GAME, the wait for a guess, SHOW_CARD, EVALUATE_WIN and TRANSFERT_WIN,
- * looping back to RESET after a win and going to END_GAME otherwise. END_GAME and the Back key
- * both set Stat.DBL_end and return to the parent screen.
+ * looping back to RESET after a win and going to END_GAME otherwise. After MAX_GAMBLE_ROUNDS
+ * winning guesses in one visit the win is collected automatically through END_GAME. END_GAME and
+ * the Back key both set Stat.DBL_end and return to the parent screen.
  */
 package com.beldezo.keno.G2;
 
@@ -33,6 +34,12 @@
 	public final int MODULE_TRANSFERT_WIN = 7;
 	public final int MODULE_END_GAME = 8;
 
+	/**
+	 * Winning guesses allowed in one visit; once this many have been won the pending win is
+	 * collected automatically instead of offering another card.
+	 */
+	public final int MAX_GAMBLE_ROUNDS = 5;
+
 	SLSound SButton;
 	SLSound SWin1;
 	SLSound SWin2;
@@ -44,6 +51,8 @@
 	 */
 	Vector<SLCard> Card = new Vector<SLCard>();
 	int _Module = MODULE_IDLE;
+	/** Winning guesses made since this visit started; reset in MODULE_IDLE. */
+	int WonRounds = 0;
 	int currentCardValue = 0;
 	SLDeckCard Deck = null;
 	SLTexture2D Background = null;
@@ -131,8 +140,10 @@
 		else {
 			switch (_Module) {
 			case MODULE_IDLE:
-				// A tap left from the last visit is no guess on this one.
+				// A tap left from the last visit is no guess on this one, and the count of won
+				// guesses starts again for this visit.
 				Touch = null;
+				WonRounds = 0;
 				_Module = MODULE_RESET;
 				break;
 			case MODULE_RESET:
@@ -145,7 +156,11 @@
 				BCoeur.Status = SLButton.STATUS_ON;
 				BTrefle.Status = SLButton.STATUS_ON;
 				BCollect.Status = SLButton.STATUS_ON;
-				MessageBox = "Please select you prediction or collect.";
+				int RoundsLeft = MAX_GAMBLE_ROUNDS - WonRounds;
+				if (RoundsLeft == 1)
+					MessageBox = "Please select you prediction or collect. Last guess.";
+				else
+					MessageBox = "Please select you prediction or collect. " + RoundsLeft + " guesses left.";
 				_Module = MODULE_BEGIN_GAME;
 
 				break;
@@ -237,10 +252,12 @@
 				_Module = MODULE_EVALUATE_WIN;
 				break;
 			case MODULE_EVALUATE_WIN:
-				// A non-zero DBL_Win here means the guess was right; one of two win sounds is
-				// picked at random, and the message uses the singular "credit" only for exactly 1.
+				// A non-zero DBL_Win here means the guess was right and counts as a won round; one
+				// of two win sounds is picked at random, and the message uses the singular "credit"
+				// only for exactly 1. The round that reaches the limit also says the win is collected.
 				if (Stat.DBL_Win != 0)
 				{
+					WonRounds++;
 					if(rng.nextInt(2) == 0)
 						SWin2.Play();
 					else
@@ -250,7 +267,9 @@
 						MessageBox = "You win " + Stat.DBL_Win + " credit";
 					else
 						MessageBox = "You win " + Stat.DBL_Win + " credits";
-					
+
+					if (WonRounds >= MAX_GAMBLE_ROUNDS)
+						MessageBox += ". Gamble limit reached, win collected.";
 				}
 				else
 					MessageBox = "Game Over";
@@ -268,15 +287,16 @@
 				Card.elementAt(Card.size() - 1).SetCard(PlayedCard.GetCardNo(), true, false);
 
 				// A 40-update pause keeps the revealed card and message on screen before the next
-				// round or the exit.
+				// round or the exit. A win only leads to another round while the limit of won
+				// rounds is not reached; otherwise the win is collected through END_GAME.
 				Delay = 40;
-				if (Stat.DBL_Win != 0)
+				if (Stat.DBL_Win != 0 && WonRounds < MAX_GAMBLE_ROUNDS)
 					_Module = MODULE_RESET;
 				else
 					_Module = MODULE_END_GAME;
 				break;
 			// Sets the shared Stat.DBL_end flag; going back to IDLE makes the next visit discard
-			// any stale tap and start again from RESET.
+			// any stale tap, reset the won-round count and start again from RESET.
 			case MODULE_END_GAME:
 				PlayedCard.ShowCover();
 				Stat.DBL_end = true;
